The camera screen tests only follow the path where everything goes well. Nothing says what the calling chat screen gets when the user refuses the camera, and nothing notices if the screen hands a result back before the user taps scan on the crop. The case that reads text from a given image is also weaker than the camera cases: it never checks that the result is reported as OK. Please cover a refused camera for a photo to attach, require that no result exists before scan is tapped, and hold the given-image case to the same result check.

The present helper, photoAndScan, does everything in one go: it starts the screen with an extra, answers the camera request, takes the photo, taps scan and returns the result intent. The answer is fixed. It always grants Manifest.permission.CAMERA on the application and always passes PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. A case for a user who says no therefore cannot use it without copying the start and the request handling.

The second gap is the moment between the photo and the scan. After buttonTakePhoto is clicked and the main looper is idled, the helper goes straight on to click buttonCameraCropScan and then waits for isFinishing. Suppose the screen wrongly finishes with RESULT_OK as soon as the photo exists. The wait is satisfied immediately, the result code is the expected one, and a text case passes as long as the right text is in the intent. The tap on the crop is performed but never shown to matter.

The third gap is in the given-image case. It finds the fragment, taps scan and waits by itself, then reads text_from_image from the result intent without looking at the result code. If the screen finishes with RESULT_CANCELED and an intent holding HELLO WORLD, that case passes today, while a caller that checks for RESULT_OK would probably ignore the text. The camera flow already asserts Activity.RESULT_OK, so the two paths are held to different standards for no good reason.

All three come from the same shape, so I split the helper by step instead of bolting checks onto each case. startCamera starts the screen and answers the request, with granted as the default answer. photoAndScan keeps its name and parameters, takes the photo and passes the screen on. scanCrop taps scan, waits for the finish, checks the code and returns the intent. The given-image case can then keep its own start, because its intent carries an image as well, and share only the last step.

The alternative is to write the refused case by hand and paste one more assertion into the given-image case. That is shorter, but it leaves two copies of the scan step, and a difference between those copies is exactly why the given-image case has no result check now. A flag on photoAndScan for refusing the camera is no better, since the function promises to return a result and a refusal has none to return.

For no result I check two things together in assertNoResult: the result code is still RESULT_CANCELED, which is what an activity reports when nobody sets anything, and the result intent is null. scanCrop calls it before the tap and also asserts that the activity is not finishing, so every flow that scans proves the tap is what produces the result. In the refused case I leave isFinishing alone. Whether the screen closes or stays open to explain itself is a design choice that a test about results should not freeze.

Concrete values show the difference. With the extra is_open_camera_for_take_a_photo and a granted answer, intArrayOf receives 0, as it does now, and the flow goes on to the photo. With a refusal the array holds PERMISSION_DENIED, which is -1, and the application permission is not granted, so a later permission check agrees with the answer given. The new case then expects code 0 and no intent. For a given image that comes back with HELLO WORLD but code 0, the present lines pass; through scanCrop the comparison expects -1, finds 0 and fails.

One detail matters in the refused path: grantPermissions has to be skipped, not just the array value changed. Otherwise the screen would be told no while the system says yes, and anything that looks the permission up again would open the camera. The half-second idle after the answer stays for both answers, so delayed work after a refusal also gets time to run before the result is checked. I still tell ScreenTestSupport what the camera sees in that case, which keeps the setup equal to the granted one.

The remaining risk is the screen's own behaviour on refusal. It probably shows a message or closes, and both satisfy the new case; if it turns out to return an empty intent with a cancelled code, the null check would have to be weighed against what callers do with it. The existing expectations for the photo files, the 512 to 256 frame and the text read from the crop all stay as they are. The only new needs are the assertFalse and assertNull imports.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,23 +26,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCameraActivityTest {
 
-    /**
-     * Starts the camera screen with [extra], allows the camera it asks for, takes the stand-in's photo
-     * and taps scan on its crop; gives the result.
-     */
-    private fun photoAndScan(extra: String, photoText: String): Intent {
+    /** Starts the camera screen with [extra], the camera seeing [photoText], and gives [answer] when it asks for the camera. */
+    private fun startCamera(extra: String, photoText: String, answer: Int = PackageManager.PERMISSION_GRANTED): AppCameraActivity {
         ScreenTestSupport.cameraSees(photoText)
         val intent = Intent(RuntimeEnvironment.getApplication(), AppCameraActivity::class.java).putExtra(extra, true)
         val activity = Robolectric.buildActivity(AppCameraActivity::class.java, intent).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScanAndSolveFragment>().single()
-        fragment.binding.buttonTakePhoto.performClick()
+        return activity
+    }
+
+    private fun scanFragment(activity: AppCameraActivity): ScanAndSolveFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ScanAndSolveFragment>().single()
+
+    private fun assertNoResult(activity: AppCameraActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Takes a photo on the camera screen started with [extra] and taps scan on its crop; gives the result. */
+    private fun photoAndScan(extra: String, photoText: String): Intent {
+        val activity = startCamera(extra, photoText)
+        scanFragment(activity).binding.buttonTakePhoto.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        fragment.binding.buttonCameraCropScan.performClick()
+        return scanCrop(activity)
+    }
+
+    /** Taps scan on the crop [activity] shows, which has given no result until then; gives the result. */
+    private fun scanCrop(activity: AppCameraActivity): Intent {
+        assertFalse(activity.isFinishing)
+        assertNoResult(activity)
+        scanFragment(activity).binding.buttonCameraCropScan.performClick()
         ScreenTestSupport.waitFor("the camera screen to finish") { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
@@ -58,6 +79,11 @@
     }
 
     @Test
+    fun aRefusedCameraGivesNoResult() {
+        assertNoResult(startCamera("is_open_camera_for_take_a_photo", "PHOTO", PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
     fun imageToTextReturnsTheTextReadFromTheCrop() {
         val result = photoAndScan("is_for_camera_to_text", "HELLO WORLD")
         assertEquals("HELLO WORLD", result.getStringExtra("text_from_image"))
@@ -71,9 +97,6 @@
             .putExtra("is_for_camera_to_text", true).putExtra("uri_for_image_to_text", image)
         val activity = Robolectric.buildActivity(AppCameraActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScanAndSolveFragment>().single()
-        fragment.binding.buttonCameraCropScan.performClick()
-        ScreenTestSupport.waitFor("the camera screen to finish") { activity.isFinishing.takeIf { it } }
-        assertEquals("HELLO WORLD", shadowOf(activity).resultIntent.getStringExtra("text_from_image"))
+        assertEquals("HELLO WORLD", scanCrop(activity).getStringExtra("text_from_image"))
     }
 }
